Tracking that reaches AppsflyerManager before setUpAppsflyer has run goes straight to an SDK that has no key and has not been started, so an early push token or event can be lost. Whatever arrives early should wait and reach the SDK once setup has finished: events in the order they were made, with the values they had then, and only the newest uninstall token. The wait must not grow without limit, so the oldest events may be given up. The customer user ID should still be set at once, and calls after setup should behave as today.

Every method here assumes that setUpAppsflyer has already happened. updateUninstallTracking calls updateServerUninstallToken directly, and both sendTrackingWithEvent and sendEvent call logEvent directly. Nothing records whether init and start have run, so an early call reaches an SDK instance that has neither its dev key nor its conversion listener.

That order is realistic. AppActivity on the splash screen calls setUpAppsflyer, while CommonPushNotificationService passes a token to updateUninstallTracking by itself. A push service can be woken without any activity, so a token can probably arrive first. What the SDK does with a call before init depends on its version, and I would rather not rely on it: at best it keeps the data somewhere, at worst it drops it with a log line.

The simplest alternative is to move setup earlier, into application start-up. That belongs to another file, and it changes when the SDK starts and reports a launch, which is a bigger decision than this one. Another option is to have updateUninstallTracking run setup itself when needed, but then a background push would start the SDK and could count as a session. Holding early calls here leaves the start moment where it is and asks nothing of callers.

Tokens and events need different treatment. A token replaces the one before it, so one nullable field, pendingUninstallToken, is enough, and the latest write wins. Events are separate facts and need a list in order. Take updateUninstallTracking("tok1") and then updateUninstallTracking("tok2") before setup. Today that makes two updateServerUninstallToken calls, both before init. With the new lines, neither call touches the SDK at that point; setup runs init and start, then passes "tok2" once. The same two calls after setup still produce two SDK calls, as now.

For events, the values matter as much as the order. sendEvent receives a LinkedHashMap that the caller owns, and today logEvent gets it immediately. Once an event waits, the caller could change or clear that map in the meantime. Say "Page View" is sent early with page set to "lobby", and the caller then sets page to "shop" for its own purposes. Holding the reference would report "shop" later, so the held event gets its own LinkedHashMap copy and reports "lobby". After start there is no wait and no copy; the map goes to logEvent exactly as it does today.

The customer user ID is the one thing I deliberately do not hold. sendTrackingWithEvent calls setCustomerUserId before logging, and if that happens before start today, the launch can carry the ID. Delaying it until after start would take that away, so only the logEvent part waits. The consequence is that an event held before an early login may go out with the ID that login set, since the ID is a property of the SDK and not of the event. I accept that, because it is the same user on the same device, and the event's own parameters are untouched.

Threads need care, because a push callback probably runs off the main thread while setup runs on it. An unguarded flag would let a token see isStarted as false, then be stored just after the release has finished, and stay there for the life of the process. So the check and the store happen under one lock, and releasePending holds that lock while it sets isStarted and empties everything. A concurrent event either makes it into the list before the release or waits and is logged directly after the held ones. Once started, the SDK call itself is made outside the lock.

init and start stay outside the lock too. The conversion listener calls into TrackingManager, which may send events back here, and I don't want the SDK's own start-up to run while other threads are blocked on us. If such an event arrives between start and the release, it is simply held for a moment and goes out with the rest.

The list also needs a limit, since a process woken only for a push may never reach setup. I settle on 100 events and drop the oldest when another one arrives at that size, so with 101 early events the first is lost and the second to the last are sent. I expect very few events before the splash screen, so this is a bound on memory more than a limit anyone should meet. Held data lives only in memory: if the process dies before setup, it is gone. Writing it to disk would be a much larger feature with a stored format to look after.

One visible effect remains. A held event is logged when setup finishes, so the SDK probably stamps it with that time and not with the moment of the call. The gap should normally be short, and adding a time parameter of our own would change what the event reports, so I leave it. If setUpAppsflyer runs again, init and start are called again as they are now, and the release finds nothing left to send.

A test should pin down that nothing reaches logEvent or updateServerUninstallToken before setup, that only the last token is passed after start, and that events come out in call order with the values they had when sent. It should also check the drop at the limit, that setCustomerUserId is called immediately even before setup, that a second setup sends nothing twice, and that calls after setup go straight through. The object keeps its state for the whole process, so each case needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK singleton in one object. setUpAppsflyer initializes and starts the SDK
  * with the application context and a conversion listener. The other methods log events or pass the
- * uninstall token through that same instance. The event methods build a parameter map and hand it
+ * uninstall token through that same instance, and hold them until setUpAppsflyer has run. The
+ * event methods build a parameter map and hand it
  * to logEvent. The deposit helpers reuse CleverTapManager's key and event-name constants, so the
  * same names appear for both trackers.
  */
@@ -39,18 +40,59 @@
     }
 
     /**
+     * Limit on the events held before setUpAppsflyer. Past it the oldest one is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(val name: String, val values: Map<String, Any>)
+
+    /**
+     * Guards the three fields below, since a push token can arrive while setup is running.
+     */
+    private val pendingLock = Any()
+    private var isStarted = false
+    private var pendingUninstallToken: String? = null
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
      * Both calls use KPRApp.application rather than an activity. init, which registers the key and
-     * conversionListener, comes before start.
+     * conversionListener, comes before start. Whatever was held until then is released last.
      */
     fun setUpAppsflyer() {
         AppsFlyerLib.getInstance().init(APPSFLYER_DEV_KEY, conversionListener, KPRApp.application)
         AppsFlyerLib.getInstance().start(KPRApp.application)
+        releasePending()
     }
 
     /**
-     * Hands a push token to the SDK for uninstall tracking.
+     * The lock is kept for the whole release, so an event sent meanwhile is logged after the held
+     * ones.
+     */
+    private fun releasePending() {
+        synchronized(pendingLock) {
+            isStarted = true
+            pendingUninstallToken?.let {
+                AppsFlyerLib.getInstance().updateServerUninstallToken(KPRApp.application, it)
+            }
+            pendingUninstallToken = null
+            pendingEvents.forEach {
+                AppsFlyerLib.getInstance().logEvent(KPRApp.application, it.name, it.values)
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Hands a push token to the SDK for uninstall tracking. Before setup only the newest token is
+     * kept, as each one replaces the last.
      */
     fun updateUninstallTracking(token: String) {
+        synchronized(pendingLock) {
+            if (!isStarted) {
+                pendingUninstallToken = token
+                return
+            }
+        }
         AppsFlyerLib.getInstance().updateServerUninstallToken(KPRApp.application, token)
     }
 
@@ -65,14 +107,31 @@
             AppsFlyerLib.getInstance().setCustomerUserId(userName)
             values[AFInAppEventParameterName.CUSTOMER_USER_ID] = userName
         }
-        AppsFlyerLib.getInstance().logEvent(KPRApp.application, eventName, values)
+        // Only the event waits for setup. The ID is set at once, so the launch can carry it.
+        logOrHold(eventName, values)
     }
 
     /**
-     * The map is passed on as is. The helpers below build it as a LinkedHashMap, which keeps keys
-     * in the order they were put.
+     * After setup the map is passed on as is. The helpers below build it as a LinkedHashMap, which
+     * keeps keys in the order they were put.
      */
     fun sendEvent(eventName: String, values: LinkedHashMap<String, Any>) {
+        logOrHold(eventName, values)
+    }
+
+    /**
+     * A held event gets its own copy of the map, so later changes by the caller do not reach it.
+     */
+    private fun logOrHold(eventName: String, values: Map<String, Any>) {
+        synchronized(pendingLock) {
+            if (!isStarted) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(PendingEvent(eventName, LinkedHashMap(values)))
+                return
+            }
+        }
         AppsFlyerLib.getInstance().logEvent(KPRApp.application, eventName, values)
     }
 
